When a batch of edit commands cannot be applied to the field, the failure surfaces as a bare exception from the edit processor. It does not say how many commands were in the batch or how much text the field held. A session can also be built with a non-positive line limit and only fails later, far from the cause. Both failures should be reported early and clearly.

The constructor copies each argument straight into a field without looking at any of them. `maxLines` is stored as given, so a session built with 0 or a negative value exists without complaint. Whatever later relies on it, probably the key handling that decides whether a newline or vertical movement is allowed, then behaves oddly or fails far from where the bad value came in. A line limit below one is never meaningful for a text field. So I reject it in the constructor with an `IllegalArgumentException` that names the value. For example, `maxLines` of 0 builds a session today. With the check, it throws "maxLines must be at least 1 but was 0". Values of 1 or more are stored exactly as before. I leave `singleLine` out of the check: the two settings are passed separately, and I do not want to guess which combinations callers depend on.

The second gap is in `applyEditOperations`. It copies the caller's list, puts a `FinishComposingTextCommand` in front, and hands the batch to `processor.apply(ops)`. If one of the commands does not fit the buffer, for instance an offset beyond the text, whatever the processor throws goes straight to the key-event code. Nothing in that exception ties it to this call: it gives neither the batch size nor the fact that an extra finish command was prepended. I catch `RuntimeException` around the `apply` call only. I rethrow it as an `IllegalStateException` whose message gives `edits.size()`, mentions the leading finish command, and gives the length of `field.getText()`. The original exception stays as the cause, so no detail is lost.

I could also have wrapped the `onValueChange.invoke` call. I keep it outside the try on purpose. An exception thrown by the callback is the caller's own failure and should reach them unchanged, not be labelled as an edit-application error. The length I report is that of the value the session was created with. The processor's internal buffer may differ slightly, but that value is what the caller passed in, so it is the useful reference. I avoid reporting the selection, because reading `TextRange` from Java is awkward and not needed for the message.

There are a few edge cases. An empty `edits` list still applies just the finish command. If that fails, the message reads "Failed to apply 0 edit command(s)…", which is accurate. A caller that catches `RuntimeException` still catches the new exception, because `IllegalStateException` is a subclass. Only code that catches one specific exception type from the processor would notice the change, since it now has to look at the cause. As an example, a batch of two commands against a field holding "hello" that fails inside `apply` now reports "Failed to apply 2 edit command(s) (plus a leading FinishComposingTextCommand) to a field holding 5 characters", with the processor's exception as the cause. A successful batch runs exactly as before: `onValueChange` receives the applied value once.

Tests should check that a constructor call with `maxLines` of 0 or -1 throws and one with 1 does not. They should check that a failing command yields an `IllegalStateException` whose cause is the original exception and whose message contains the batch size and text length. They should also check that an exception from `onValueChange` comes through unwrapped.

@@ -52,6 +52,10 @@
                      DeadKeyCombiner undoStack,
                      Function1 onValueChange,
                      int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1 but was " + maxLines);
+        }
         this.fieldState = fieldState;
         this.selectionState = selectionState;
         this.field = fieldValue;
@@ -76,8 +80,18 @@
         List ops = CollectionsKt.toMutableList(edits);
         ops.add(0, new FinishComposingTextCommand());
         // apply returns the value after all the commands have run. That value goes to
-        // onValueChange without being compared to the current value.
-        TextFieldValue evicted = processor.apply(ops);
+        // onValueChange without being compared to the current value. A failure inside apply is
+        // rethrown with the batch size and the field's text length; the original is kept as the
+        // cause. Exceptions from onValueChange itself are not wrapped.
+        TextFieldValue evicted;
+        try {
+            evicted = processor.apply(ops);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to apply " + edits.size() + " edit command(s) (plus a leading "
+                            + "FinishComposingTextCommand) to a field holding "
+                            + field.getText().length() + " characters", e);
+        }
         this.onValueChange.invoke(evicted);
     }
 }
